When a question-and-answer request fails, observers learn the message, the code and which kind of request it was, but the view model has already forgotten what was being sent. A screen that wants to offer "try again" must keep the question id or the whole multipart form itself, separately for the detail, append, best-answer and comment requests. Let a screen ask the view model to repeat the failed request of a given type, whether the server refused it or the call itself broke down. Nothing should be resent unasked, and existing calls and results should stay as they are.

Each request method here takes its argument, starts through onLaunch with a type, calls the service on Dispatchers.IO and hands the result to execute. On success a LiveData gets the data. On refusal onFailure gets the message, the code and the type. The type tells an observer what failed, but the id or the MultipartBody lived only in the method's parameter and the running block, so the view model has nothing left to repeat the request with.

That matters most for the three form requests. QADetailActivity is the screen built on this view model, and to repeat a failed comment it would have to hold on to the form or build it again. The view model already had the exact argument and knows the type that names the failure, so it is the natural owner of the repeat. Asking by type also fits what observers already receive.

There are two ways to fail, and both have to count. A server refusal arrives in the second lambda of execute, where I can store the request just before onFailure runs. A broken connection instead throws out of the withContext call, so execute is never reached. onLaunch probably catches that and reports it with the type it was given, but I cannot hook in there without knowing the base class better. I therefore wrap the service call in a small generic function, callService, which stores the request on an exception and rethrows it, so whatever onLaunch does with exceptions today still happens.

The simplest alternative is to store every request when it starts and drop it on success. I reject that because the entry would also exist while the request is still running, so an eager tap could post the same comment twice. Storing only on failure means retryFailed has something to send only after a request has really failed. Another option is to retry automatically inside the method, but a timeout does not prove that the server ignored the form. Repeating a comment may duplicate it, so that decision belongs to the user.

The stored value is a lambda that calls the public method again with the same argument, kept in a map keyed by type. A repeat therefore takes the ordinary path, including onLaunch, the same LiveData and the same failure reporting. retryFailed takes the entry out of the map before invoking it, so two quick taps send one request. If the repeat fails too, it is stored again. For a type with no failed request the call does nothing.

Starting a new request of the same type clears the older failure. Otherwise someone who rewrites a failed comment and sends the new text could later resend the old one. There is one slot per type, so if two comments overlap and both fail, only the later failure can be repeated. If the first fails after the second has started, the first stays repeatable even when the second succeeds. The order inside the failure lambda matters as well: the request is stored before onFailure, so an observer that reacts immediately by calling retryFailed finds it.

The detail request uses a bare 0, and the comment above it says that 0 is not among the companion constants. Callers now need to pass that type back, so it deserves the name TYPE_DETAIL. The value stays 0, and observers comparing against the number notice nothing. That comment goes, and the companion's comment has to cover type 0 too.

Take a comment form that the server refuses with code 500 and message "busy". Today onFailure receives "busy", 500 and 3, and the form is out of reach. With the new code onFailure receives the same three values, and failedRequests holds an entry under 3. retryFailed(3) then sends the same form, and if the server accepts it, comment gets the returned data. A further retryFailed(3) sends nothing. Likewise, if getDetail("42") throws an IOException, the exception still leaves the block, and retryFailed(0) asks for "42" again.

Tests should pin down a refusal and a thrown exception separately, since they are stored in different places. They should also check that a retry during a running request or after a success sends nothing, and that a newer comment displaces an older failed one. The map needs no locking as long as the methods are called on the main thread, where the LiveData values are already set. One thing to check is that the forms can be written twice: ordinary text and file parts can, but a one-shot body could not.

@@ -3,7 +3,7 @@
  * LiveData. Each method starts through onLaunch with a request type and waits for its Retrofit
  * call off the calling thread. execute then either posts the response data to that method's
  * LiveData or passes the server message, code and the same type to onFailure, so observers can
- * tell which request failed.
+ * tell which request failed and repeat it with retryFailed.
  */
 package com.milavel.medicine.ui.qa.viewmodel
 
@@ -19,18 +19,38 @@
 
 class QADetailViewModel() : BaseViewModel() {
 
+    private val failedRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Sends the last failed request of this type again, with the same argument. Does nothing if
+     * none has failed since the last request of this type started.
+     */
+    fun retryFailed(type: Int) {
+        failedRequests.remove(type)?.invoke()
+    }
+
+    private suspend fun <T> callService(type: Int, request: () -> Unit, call: suspend () -> T): T {
+        failedRequests.remove(type)
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            failedRequests[type] = request
+            throw e
+        }
+    }
+
     val success = MutableLiveData<QADetail>()
     fun getDetail(id: String) {
-        // The detail request uses type 0, which is not among the companion constants, so its
-        // failures are reported with 0.
-        onLaunch(0) {
-            val detail = withContext(Dispatchers.IO) {
+        val request = { getDetail(id) }
+        onLaunch(TYPE_DETAIL) {
+            val detail = callService(TYPE_DETAIL, request) {
                 VRetrofit.service.getQADetail(id)
             }
             execute(detail, {
                 success.value = detail.data
             }, {
-                onFailure(detail.msg, detail.code, 0)
+                failedRequests[TYPE_DETAIL] = request
+                onFailure(detail.msg, detail.code, TYPE_DETAIL)
             })
         }
     }
@@ -41,39 +61,52 @@
      */
     val append = MutableLiveData<EmptyBean>()
     fun append(file: MultipartBody) {
+        val request = { append(file) }
         onLaunch(TYPE_APPEND_ASK) {
-            val result = withContext(Dispatchers.IO) {
+            val result = callService(TYPE_APPEND_ASK, request) {
                 VRetrofit.service.appendAsk(file)
             }
-            execute(result, { append.value = result.data }, { onFailure(result.msg, result.code, TYPE_APPEND_ASK) })
+            execute(result, { append.value = result.data }, {
+                failedRequests[TYPE_APPEND_ASK] = request
+                onFailure(result.msg, result.code, TYPE_APPEND_ASK)
+            })
         }
     }
 
     val best = MutableLiveData<EmptyBean>()
     fun setBest(file: MultipartBody) {
+        val request = { setBest(file) }
         onLaunch(TYPE_SET_BEST) {
-            val result = withContext(Dispatchers.IO) {
+            val result = callService(TYPE_SET_BEST, request) {
                 VRetrofit.service.setBestAnswer(file)
             }
-            execute(result, { best.value = result.data }, { onFailure(result.msg, result.code, TYPE_SET_BEST) })
+            execute(result, { best.value = result.data }, {
+                failedRequests[TYPE_SET_BEST] = request
+                onFailure(result.msg, result.code, TYPE_SET_BEST)
+            })
         }
     }
 
     val comment = MutableLiveData<EmptyBean>()
     fun comment(file: MultipartBody) {
+        val request = { comment(file) }
         onLaunch(TYPE_COMMENT) {
-            val result = withContext(Dispatchers.IO) {
+            val result = callService(TYPE_COMMENT, request) {
                 VRetrofit.service.commentDQA(file)
             }
-            execute(result, { comment.value = result.data }, { onFailure(result.msg, result.code, TYPE_COMMENT) })
+            execute(result, { comment.value = result.data }, {
+                failedRequests[TYPE_COMMENT] = request
+                onFailure(result.msg, result.code, TYPE_COMMENT)
+            })
         }
     }
 
     /**
-     * Types 1, 2 and 3 tag append, best-answer and comment requests in both onLaunch and
-     * onFailure.
+     * Types 0, 1, 2 and 3 tag detail, append, best-answer and comment requests in onLaunch,
+     * onFailure and retryFailed.
      */
     companion object {
+        const val TYPE_DETAIL = 0
         val TYPE_APPEND_ASK = 1
         val TYPE_SET_BEST = 2
         const val TYPE_COMMENT = 3
